The test named backWithinTheHourExits never stores a last-shown time, so it only checks back on a fresh install. The case its name promises, a prompt last shown under an hour ago, goes untested. Its null-prompt check also runs before the main looper idles, so a prompt added asynchronously would slip through. Cover both cases so the hourly limit is actually pinned.

The helper promptShown stores a first-shown mark and a last-shown time 3,700,000 ms in the past, presses back, idles the main looper and expects RateFragmentStart in the rate container. Its own comment explains why it idles: the prompt is only found after the main looper has run. The last test, backWithinTheHourExits, builds a MainActivity with no stored times, presses back and at once asserts isFinishing and a null prompt. Its comment admits it runs without the stored times. So the name promises a check of the one-hour window, but the body only covers an empty preference store.

That leaves two gaps. First, nothing checks that a last showing inside the hour keeps the prompt away. If the elapsed-time comparison in MainActivity were inverted or dropped, promptShown would probably still pass and so would this test. Second, assertNull(prompt(main)) runs without idling the looper. A fragment transaction committed on back would not be in the manager yet, so the null check proves little.

I will move the two preference writes out of promptShown into a small static helper, storeTimes, that takes the age in milliseconds. The over-the-hour helper and the new within-the-hour case then share one path and differ only in the age. Copying the two RatePreferences calls into the test would also work, but it would leave two places to keep in step if the stored keys ever grow. The 3,700,000 ms comment stays with promptShown, which still passes that value.

backWithinTheHourExits will store times 3,500,000 ms old. That is one hour less 100 seconds, the mirror of the 3,700,000 ms used by promptShown, so the two tests together bracket the hour boundary. Today's body becomes a separate test, backWithoutStoredTimesExits, which keeps its existing comment and both assertions. Both tests gain a looper idle before the null-prompt check, matching what promptShown does before it looks for the prompt. No existing assertion is dropped or loosened. The exit on a fresh install is still checked, just under an accurate name.

Two examples. Under the present lines, back with an empty store gives isFinishing true and, read straight away, a null prompt, and that is the whole of backWithinTheHourExits. Under the new lines, with a first-shown mark and a last-shown time of now minus 3,500,000 ms, back should also finish and, after idling, leave the container empty. With now minus 3,700,000 ms, promptShown still expects RateFragmentStart and no finish. I am inferring that MainActivity treats "more than an hour" as the threshold from the helper's comments. If the within-hour case shows the prompt, the new test exposes exactly the fault it is meant to catch. I still need to check that setLastTimeShowed accepts the long the helper passes. It probably does, since promptShown already passes the same long-valued expression.

@@ -33,10 +33,9 @@
 
     /** A home screen whose prompt was last shown more than an hour ago, after back. */
     private MainActivity promptShown() {
-        RatePreferences.firstlyShowed(RuntimeEnvironment.getApplication());
         // 3,700,000 ms is one hour plus 100 seconds, so the last showing counts as more than an
         // hour ago.
-        RatePreferences.setLastTimeShowed(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 3700000);
+        storeTimes(3700000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         // The prompt is found only after the main looper has run, so the helper idles before
@@ -45,6 +44,12 @@
         assertTrue(prompt(main) instanceof RateFragmentStart);
         assertFalse(main.isFinishing());
         return main;
+    }
+
+    /** Stores a first-shown mark and a last-shown time that is the given milliseconds old. */
+    private static void storeTimes(long ageMillis) {
+        RatePreferences.firstlyShowed(RuntimeEnvironment.getApplication());
+        RatePreferences.setLastTimeShowed(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - ageMillis);
     }
 
     private static Fragment prompt(MainActivity main) {
@@ -88,11 +93,24 @@
 
     @Test
     public void backWithinTheHourExits() {
+        // 3,500,000 ms is one hour less 100 seconds, so the last showing still counts as within
+        // the hour and back finishes without adding the prompt.
+        storeTimes(3500000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(prompt(main));
+    }
+
+    @Test
+    public void backWithoutStoredTimesExits() {
         // Without the stored times that promptShown sets, back finishes at once and no prompt is
         // added.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(prompt(main));
     }
 }
